On API 29 and up, `saveViewAsImage` and `copyFileToAlbum` still open raw paths in shared storage, which scoped storage can refuse, so the picture never reaches the gallery. `saveBitmapToMediaStore` does use MediaStore, but its row is visible while the JPEG is being written and a failed encode still counts as success.

On those versions, images bound for DCIM or Pictures should all reach the gallery through MediaStore, appear only when complete, and leave no entry after a failure, which is reported where a result exists. Saving a view or copying under a name this app already used should still replace that picture. Older versions keep working as now.

There are two ways into the shared gallery here, and only one of them suits API 29 and up. `saveBitmapToMediaStore` inserts a row and writes through the `ContentResolver`. `saveViewAsImage` and `copyFileToAlbum` open a `FileOutputStream` on an absolute path and then call `MediaScannerConnection.scanFile`. With scoped storage in force, most clearly on API 29 without the legacy opt-out, that open can be refused.

Take `saveViewAsImage(view, "card.jpg")` on such a device. The view is drawn into a bitmap, `ensureDirExists` returns false and its result is ignored, and `FileOutputStream(fullName)` throws `FileNotFoundException`. That is an `IOException`, so the user gets false although the app is allowed to add its own pictures through MediaStore. `MobileOfficeActivity` reads that Boolean, so the signature and the meaning of true must stay.

The MediaStore path has its own gap. It sets `IS_PENDING` to 0 after writing, yet the insert never sets it to 1, so the final update publishes something that was never hidden. Another app can see the row while the JPEG is still being written. The result of `bitmap.compress` is also dropped: if it returns false, the method still returns the URI string of an unusable entry.

Cleanup is narrow as well. A null stream and an `IOException` both delete the row, but a runtime exception or an `OutOfMemoryError` during the write leaves it behind. If I send two more callers down this path, they should not inherit these faults, so I want one routine that owns the whole life of a row: pending, written, then published or deleted.

That routine is `writeToImageCollection`. It takes the name, MIME type, relative path and a lambda that writes the content and says whether it is complete. The lambda suits both kinds of source, a bitmap to compress and a file to copy. The alternative is to decode the copied file and pass it to `saveBitmapToMediaStore`, but that would re-encode a PNG as JPEG and lose metadata, so I reject it.

The deletion sits in a `finally` block guarded by `isComplete`. An `IOException` is logged and becomes null, as it does now, while anything else still reaches the caller but no longer leaves a row behind. Because `use` closes the stream before `isComplete` is assigned, a failure on close also counts as incomplete.

Names need care. `FileOutputStream` overwrites an existing file, whereas a MediaStore insert with a taken name normally yields a numbered one such as "card (1).jpg". Saving the same view twice would then pile up copies. So `findOwnImage` looks for a row with the same display name, relative path and owning package, and the view and copy callers reuse it. `saveBitmapToMediaStore` always inserts today, so it passes false for `replaceExisting` and keeps that behaviour.

I filter on `OWNER_PACKAGE_NAME` because a row of another app may match by name, and writing to it would raise a security exception. If the name belongs to another app, or to an earlier installation, the insert goes ahead and MediaStore probably picks a numbered name. The lookup appends a separator to the relative path because MediaStore stores that column with a trailing slash. Reused rows are opened in mode "wt", since plain "w" does not promise truncation and a shorter JPEG could otherwise keep old bytes at its end.

Reuse has a cost: if the write fails halfway, the earlier picture is deleted along with the row. The direct write is no kinder, because `FileOutputStream` truncates the old file when it opens it. What I can avoid is losing the picture to a missing source, so `copyFileToAlbum` opens its `FileInputStream` before it touches the collection. A wrong `sourcePath` then fails early and is only logged, as today.

`copyFileToAlbum` receives an absolute destination, so it needs a translation. For a `destPath` of DCIM/Camera/a.jpg below the external storage root, `getSharedImageRelativePath` gives "DCIM/Camera" and the display name is "a.jpg". Today the same call opens that path directly, and where this is refused the exception is logged and nothing arrives. With the new lines an image row is written and published, and MediaStore creates the folder if it is missing.

The image collection accepts only images, and for them only DCIM and Pictures as top-level folders. The helper therefore returns null for anything else, and a guessed MIME type that does not start with "image/" also skips MediaStore. A video, a file in app storage or a path spelled through another mount alias keeps the direct copy followed by the scan. I prefer that to rejecting the call, since some caller may probably pass such a path and it works today where the path is writable.

Below API 29 the relative path and pending columns do not exist, so the direct write has to remain. I move it from `saveViewAsImage` into `writeBitmapToDcim` with the same folder, overwrite and scan, and it still answers true once the stream closes without an exception. The header comment says that the copy is always followed by a scan, which stops being true, so it has to change too.

One point still has to be checked with the callers: the names they pass. If `saveViewAsImage` gets a name without ".jpg", MediaStore probably adds the extension, and the next save would not find the earlier row by its bare name. The result would be a second, numbered picture instead of a replacement. That is harmless, but I do not want to rewrite callers' names silently here.

A test on API 29 or higher should save "card.jpg" twice through `saveViewAsImage` and find one row, not pending, under DCIM plus the picture directory. Two saves through `saveBitmapToMediaStore` should still give two rows. A copy from a missing source onto an existing picture should leave that picture intact, and a provider whose stream throws should end with a null or false result and no row. A copy of a text file should still take the direct path.

@@ -2,16 +2,21 @@
  * Moves files and images to and from storage. downloadFile streams a bridge response into a file
  * or reuses a non-empty one. saveImage writes a bitmap to the shared image collection, through
  * MediaStore on API 29 and up. saveViewAsImage renders a view to a JPEG under DCIM, and
- * copyFileToAlbum copies a file before asking the media scanner to index it. Directory paths come
+ * copyFileToAlbum copies a file to a given path. On API 29 and up both also store images through
+ * MediaStore; otherwise they write the file directly and ask the media scanner to index it.
+ * Directory paths come
  * from the external storage state, with internal app storage as the fallback.
  */
 package app.util2
 
+import android.annotation.TargetApi
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -26,6 +31,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import java.net.URLConnection
 
 /**
  * @描述 文件工具类
@@ -37,6 +44,8 @@
 const val JPG_EXTENSION = ".jpg"
 
 const val JPEG_MIME_TYPE = "image/jpeg"
+
+private const val IMAGE_MIME_PREFIX = "image/"
 
 const val JPEG_QUALITY = 100
 
@@ -131,47 +140,90 @@
     return Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM
 }
 
+/**
+ * Gives the folder of file relative to shared storage, such as "DCIM/Camera", or null when it is
+ * not under DCIM or Pictures, the only top-level folders the image collection accepts.
+ */
+private fun getSharedImageRelativePath(file: File): String? {
+    val root = Environment.getExternalStorageDirectory().absolutePath + File.separator
+    val parent = file.parent ?: return null
+    if(!parent.startsWith(root)) {
+        return null
+    }
+    val relativePath = parent.removePrefix(root)
+    val topDirectory = relativePath.substringBefore(File.separator)
+    val isImageDirectory = topDirectory == Environment.DIRECTORY_DCIM || topDirectory == Environment.DIRECTORY_PICTURES
+    return if(isImageDirectory) relativePath else null
+}
+
 fun getAppMediaDirPath(context: Context): String {
     return getStoragePath(context) + File.separator + context.getString(AppResources.MessageStrings.picture_directory)
 }
 
 fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, quality: Int, fileName: String): String? {
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val values = ContentValues()
-        //设置文件名
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        //设置文件类型
-        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
-        //设置存储路径
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        //调用ContentResolver 的 insert()方法在MediaStore 指定的地址插入记录
-        //在共享空间中成功插入了内容，对应的uri不为空，就可以使用它来保存文件了
-        var uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: return null
-        //调用 ContentResolver 的 openOutputStream() 方法获取与之对应的OutputStream ，使用它将图片的位图数据保存到uri 对应的位置
-        val contentResolver = context.contentResolver
-        try {
-            // A null stream and an IOException both delete the inserted row, so no entry without
-            // image data is left in the collection.
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            } ?: run {
-                contentResolver.delete(uri, null, null)
-                return null
-            }
-        } catch(e: IOException) {
-            AppLogger.logDebug(TAG, e.toString())
-            contentResolver.delete(uri, null, null)
-            return null
-        }
-        //保存后，通过 ContentResolver 的 update()方法把IS_PENDING值改为0，让其他应用可以识别和访问该图片
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        contentResolver.update(uri, values, null, null)
-
-        return uri.toString()
+        return writeToImageCollection(context, fileName, JPEG_MIME_TYPE, Environment.DIRECTORY_PICTURES, false) { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }?.toString()
     } else {
         return null
+    }
+}
+
+/**
+ * Writes one image to the shared collection and returns its URI, or null on failure. The row stays
+ * pending, hidden from other apps, until writeContent has returned true. Any other outcome deletes
+ * it. With replaceExisting, a row this app already owns under the same name and folder is reused.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun writeToImageCollection(context: Context, fileName: String, mimeType: String, relativePath: String, replaceExisting: Boolean, writeContent: (OutputStream) -> Boolean): Uri? {
+    val contentResolver = context.contentResolver
+    val existingUri = if(replaceExisting) findOwnImage(context, fileName, relativePath) else null
+    val values = ContentValues()
+    //写入完成之前，其他应用看不到该图片
+    values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    val uri = if(existingUri != null) {
+        contentResolver.update(existingUri, values, null, null)
+        existingUri
+    } else {
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+    }
+
+    var isComplete = false
+    try {
+        // "wt" truncates, so a reused row keeps no bytes of a longer earlier image.
+        isComplete = contentResolver.openOutputStream(uri, "wt")?.use { writeContent(it) } ?: false
+    } catch(e: IOException) {
+        AppLogger.logDebug(TAG, e.toString())
+    } finally {
+        if(!isComplete) {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+    if(!isComplete) {
+        return null
+    }
+
+    //保存后，把IS_PENDING值改为0，让其他应用可以识别和访问该图片
+    values.clear()
+    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+    contentResolver.update(uri, values, null, null)
+    return uri
+}
+
+//查找本应用之前保存的同名图片
+@TargetApi(Build.VERSION_CODES.Q)
+private fun findOwnImage(context: Context, fileName: String, relativePath: String): Uri? {
+    val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND ${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ?"
+    // MediaStore keeps RELATIVE_PATH with a trailing slash.
+    val selectionArgs = arrayOf(fileName, relativePath + File.separator, context.packageName)
+    return context.contentResolver.query(collection, arrayOf(MediaStore.Images.Media._ID), selection, selectionArgs, null)?.use { cursor ->
+        if(cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
     }
 }
 
@@ -209,13 +261,45 @@
 //拷贝文件到本地相册中
 fun copyFileToAlbum(sourcePath: String, destPath: String) {
     try {
-        FileInputStream(sourcePath).use { inputStream -> FileOutputStream(destPath).use { fos -> var length: Int; val buffer = ByteArray(2048); while (inputStream.read(buffer).also { length = it } > 0) fos.write(buffer, 0, length) } }
+        // The source is opened first, so a missing one cannot cost an image already in the album.
+        FileInputStream(sourcePath).use { inputStream ->
+            val destFile = File(destPath)
+            val relativePath = getSharedImageRelativePath(destFile)
+            val mimeType: String? = URLConnection.guessContentTypeFromName(destFile.name)
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && relativePath != null
+                    && mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                writeToImageCollection(BaseApplication.appContext, destFile.name, mimeType, relativePath, true) { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    true
+                }
+                // MediaStore has indexed the image already, so no scan is needed.
+                return
+            }
+            FileOutputStream(destFile).use { fos -> inputStream.copyTo(fos) }
+        }
         // The scan runs only after a complete copy. Any failure, such as a missing source, is only
         // logged, so the caller gets no signal.
         MediaScannerConnection.scanFile(BaseApplication.appContext, arrayOf<String>(destPath), null, null)
     } catch (e: Exception) {
         AppLogger.logDebugThrowable("FileUtil", "saveImageToAlbum", e)
     }
+}
+
+//Android Q以下，直接写入DCIM目录
+private fun writeBitmapToDcim(context: Context, bitmap: Bitmap, directoryName: String, fileName: String) {
+    // If this folder cannot be created, opening the stream below throws FileNotFoundException,
+    // which is an IOException. An existing file of that name is overwritten.
+    val dirStr = "${getDcimDirectory()}${File.separator}${directoryName}"
+    //如果目录不存在，则创建目录
+    ensureDirExists(dirStr)
+
+    val fullName = "${dirStr}${File.separator}${fileName}"
+    FileOutputStream(fullName).use {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        it.flush()
+    }
+    //通知系统相册刷新
+    MediaScannerConnection.scanFile(context, arrayOf<String>(fullName), null, null)
 }
 
 fun saveViewAsImage(view: View, fileName: String): Boolean {
@@ -228,24 +312,23 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val context = BaseApplication.appContext
-        // If this folder cannot be created, opening the stream below throws FileNotFoundException,
-        // which is an IOException, and the method returns false. An existing file of that name is
-        // overwritten.
-        val dirStr = "${getDcimDirectory()}${File.separator}${context.getString(AppResources.MessageStrings.picture_directory)}"
-        //如果目录不存在，则创建目录
-        ensureDirExists(dirStr)
-
-        val fullName = "${dirStr}${File.separator}${fileName}"
-        FileOutputStream(fullName).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
-            it.flush()
+        val directoryName = context.getString(AppResources.MessageStrings.picture_directory)
+        // Both branches store the image in the same DCIM folder and replace an earlier image of
+        // this app with that name. A null URI means nothing was stored and becomes false.
+        val isSaved = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val relativePath = Environment.DIRECTORY_DCIM + File.separator + directoryName
+            val uri = writeToImageCollection(context, fileName, JPEG_MIME_TYPE, relativePath, true) { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+            }
+            uri != null
+        } else {
+            writeBitmapToDcim(context, bitmap, directoryName, fileName)
+            true
         }
 
         //回收Bitmap对象
         bitmap.recycle()
-        //通知系统相册刷新
-        MediaScannerConnection.scanFile(context, arrayOf<String>(fullName), null, null)
-        true
+        isSaved
     } catch(e: OutOfMemoryError) {
         AppLogger.logDebugThrowable("saveImageToAlbum", "OOM:", e)
         false
